The test driver notices when the app opens a screen that is not its own, such as the payment checkout or an image picker, and keeps that screen's intent, but a test can go no further. Nothing lets a test play the part of that outside screen and come back to the app, either with a result and data or cancelled. So the code that handles the answer in the app's activities cannot be tested. Tests should be able to finish such a screen with a chosen result, have the right activity receive it, and continue the flow from there.

Today the driver's settle loop takes each intent the application started. If the component's class name starts with the app's own package, it launches that activity and makes it the current one. Any other intent, including one with no component at all (a chooser, for example), goes into the public field startedOutside and is never opened. The field comment says so: the screen is "left unopened". After that a test can check which outside screen was asked for, and one test does check that the checkout activity's class name was requested. There the trail stops.

What is missing is the other half of that exchange. An app that opens a picker or a checkout screen almost always does it with startActivityForResult and reacts in onActivityResult. The driver never sends anything back, so that reaction is never exercised. A test that wants to check what the app does after a successful payment, a cancelled payment or a picked image has no way to get there.

Robolectric already has the piece that delivers a result: the shadow of an activity offers receiveResult, which takes the intent that was started, a result code and the result data. It finds the request code that was used when the intent was started and calls the activity's onActivityResult with it. So the driver does not need to track request codes itself. It needs two things: the exact intent that was started, which it already keeps in startedOutside, and the activity that started it, which it does not keep.

That second part is the real gap. By the time a test wants to answer, the driver's current activity is usually still the one that opened the outside screen. That is not guaranteed, though, because settle goes on running and can follow a later in-app start. I therefore want to record the starter at the moment the outside intent is seen. At that moment activity is, by construction, the screen whose looper work led to the start. So a private field set next to startedOutside in the same branch of settle holds exactly the right activity. It stays private because only the driver uses it; the public field keeps its name and meaning, so the existing assertion on startedOutside reads the same value as before.

The public entry point comes back from the outside screen with a given result code and data. It takes the recorded intent and starter and clears both fields, since the outside screen is now closed. It makes the starter the current activity again and hands the result to it through shadowOf(starter).receiveResult. Then it settles, so that whatever the app does in response runs before the test looks at the screen. That response might be a network call to the replacement server, a dialog, or a new in-app activity, and settle already follows all of those. Clearing the fields before delivering matters. If the app, while handling the result, opens another outside screen, settle records the new one, and clearing afterwards would wipe it out.

I also want a short way to express the most common answer that has no data: the user backs out of the other screen. That is RESULT_CANCELED with null data, the same thing the platform delivers when an activity finishes without setting a result. It is a single line that calls the general method. It is not a generic overload: it names a user action a test will want to write plainly.

I considered making the driver answer through the application shadow instead, or keeping a list of every outside intent. The application shadow has no receiveResult, because results go to an activity. A list would change nothing that matters here, since the app opens one such screen at a time and waits for it. The single last intent is what the field already models. I also considered building the activity's onActivityResult call by hand through reflection, but the shadow does that and also checks that the intent really was started for a result, which is a useful failure for a test.

Edge cases. If a test answers when nothing outside was started, startedOutside is null and there is nothing to deliver. I throw an IllegalStateException with the message "the app has started no screen outside it", in line with how launch and settle already wrap their failures in IllegalStateException. If the app started the outside screen with plain startActivity rather than for a result, I expect Robolectric to refuse because it finds no request code for that intent. That is the right outcome: such a screen has no result to return, and the test is wrong to ask. Answering twice fails on the second call because the fields were cleared by the first. A chooser intent with a null component is stored as it was started, so the lookup matches it.

Take the payment flow as an example. After a settle, activity is a FilterActivity and startedOutside holds the intent for com.razorpay.CheckoutActivity. Under the present lines that is the end: nothing more can happen unless the test calls the activity's methods itself. Under the new lines the driver has also recorded that FilterActivity as the starter. If the test then answers with Activity.RESULT_OK and an intent of payment data, FilterActivity's onActivityResult runs with the request code it used. startedOutside becomes null and the main looper is settled. Whatever the app does with a confirmed payment, probably a call to the server, then shows on screen. Cancelling instead delivers RESULT_CANCELED with null data to the same activity.

Take the image flow as a second example. Clicking rlyt_add_image probably starts a picker or chooser, which lands in startedOutside because its component is null or foreign. Today the test cannot hand back an image. With the new method it can pass RESULT_OK with an intent that carries a content URI, or cancel and check that the screen is left as it was.

Only the field comment becomes incomplete. It still says the screen is left unopened, which stays correct, but it should point to the way back. I extend it rather than rewrite it. launch, view, type, click, screenText and stop keep their behaviour.

A test of this should pin down three things. The activity that started the outside screen receives the result code and data it was given. startedOutside is null afterwards unless the app started another outside screen while handling the result. Answering with nothing outstanding fails with the IllegalStateException. A payment test is the natural first user: answer the checkout with a success and assert on the order the server then holds.

@@ -38,8 +38,13 @@
 
     public final PartnerApiServer server = PartnerApiServer.start();
     public Activity activity;
-    /** The last screen the app started that is not its own (a library's, or another app's), left unopened. */
+    /**
+     * The last screen the app started that is not its own (a library's, or another app's), left unopened
+     * until a test comes back from it with {@link #returnFromOutside} or {@link #cancelOutside}.
+     */
     public Intent startedOutside;
+    /** The app's activity that started {@link #startedOutside}, which gets the result back. */
+    private Activity startedOutsideBy;
 
     public static AppDriver start() {
         AppDriver app = new AppDriver();
@@ -93,6 +98,7 @@
                 return;
             } else if (next != null) {
                 startedOutside = next;
+                startedOutsideBy = activity;
             }
             try {
                 Thread.sleep(10);
@@ -129,6 +135,30 @@
         settle();
     }
 
+    /**
+     * Comes back from the screen in {@link #startedOutside} as if it finished with the given result:
+     * the activity that started it gets the result code and data, becomes the current one again,
+     * and the app is left to settle.
+     */
+    public void returnFromOutside(int resultCode, Intent data) {
+        if (startedOutside == null) {
+            throw new IllegalStateException("the app has started no screen outside it");
+        }
+        Intent started = startedOutside;
+        Activity starter = startedOutsideBy;
+        // cleared first: handling the result may start another screen outside the app
+        startedOutside = null;
+        startedOutsideBy = null;
+        activity = starter;
+        shadowOf(starter).receiveResult(started, resultCode, data);
+        settle();
+    }
+
+    /** Comes back from the screen in {@link #startedOutside} as a user pressing back there does: cancelled, with no data. */
+    public void cancelOutside() {
+        returnFromOutside(Activity.RESULT_CANCELED, null);
+    }
+
     /** The text a user sees on the screen and in an open dialog, one view a line. */
     public String screenText() {
         StringBuilder text = new StringBuilder();
